When a course test goes wrong in the screen helpers, the failure says little about why. Tapping a row that is not on screen gives a bare index error. Tapping a child view the row does not contain gives a NullPointerException. Asking for the started class of an implicit intent also gives a NullPointerException. The "nothing was started" message hides the likely cause. Test authors have to open a debugger to learn which row, which view or which intent was at fault. Each of these cases should fail as an assertion failure that names the position, the view and the intent involved.

These helpers are what the course tests use to drive a screen, so their failures are what a test author reads first when something breaks. Two of them, tapRow and startedClass, fail today with exceptions that come from deeper down and carry none of the test's own terms. started fails properly, through assertNotNull, but its message is thin.

Today tapRow takes AppTest.rows(list).get(position) and clicks either the row or row.findViewById(id). If the position is past the rows that are laid out, get throws an IndexOutOfBoundsException. The list is probably an ArrayList, so that is an "Index: 3, Size: 3" style message. It says nothing of the RecyclerView or of how many items the adapter holds, and those two numbers tell you whether the row is missing or just scrolled out of view. If the row has no view with the given id, findViewById returns null and performClick throws a NullPointerException. The stack trace then points at this helper and never at the id.

startedClass calls started().getComponent().getClassName(). An implicit intent, such as one built only from an action and a URI, has no component. In that case the call chain throws a NullPointerException, when it should say that the app started something that is not an activity class. started itself asserts non-null with "nothing was started". getNextStartedActivity probably hands each intent out only once. So a common reason for a null here is that an earlier check in the same test already consumed the intent, and the message should say so.

My plan is to turn each of these into a JUnit failure with a message built from the inputs. In tapRow I check the position against the size of AppTest.rows(list) before taking the row. When the position is out of range, the failure names the position, the number of rows shown, and either the adapter's item count or the fact that there is no adapter. After finding the target view, a null result fails with the row position and the id. The id is shown as its resource entry name, for example R.id.title, through a small private helper. When getResourceEntryName throws Resources.NotFoundException, as it does for ids made at runtime, the helper falls back to the id in hex. That needs imports of android.content.res.Resources and a static import of org.junit.Assert.fail. I use fail rather than assertNotNull because the messages need string building that should only run on failure. Both styles already sit side by side in JUnit code like this.

I also thought about making tapRow scroll to the position first, so that off-screen rows could be tapped. That changes behaviour, not just messages. Tests that rely on a tap at an unlaid position failing would start passing, so it stays out of scope. Asserting that performClick returns true is tempting too. But that would reject rows whose click is handled in some way other than an OnClickListener, which narrows what callers can pass today. I leave it as it is.

tapRow calls AppTest.rows(list) once for the size and once for the row. I don't rely on the exact list type it returns beyond size and get, which the current line already uses. With id == 0 the row itself is the target and cannot be null, so only the findViewById branch can trip the new check. Negative positions are caught by the same range check and now get the same message, not whatever get would throw.

For startedClass, the intent is kept in a local. If its component is null, the test fails with "the started intent names no class: " followed by the intent's own toString, which lists the action and data. The message in started changes so that it mentions the intent may already have been taken by an earlier check. The assertion itself, its type and its timing stay the same.

Take a list that shows three rows of ten items. Today tapRow(list, 3, 0) throws an index exception. After the change it fails with "no row at position 3: the list shows 3 rows of 10 items". Now take tapRow(list, 0, R.id.title) on a row without that view. Today that is a NullPointerException from performClick. After the change it fails with "row 0 has no view R.id.title". On the success path nothing changes: the same view gets the same performClick, followed by AppTest.idle().

A test of these helpers should pin down a few cases. A position equal to the row count gives the range message with both counts. A missing child id gives the resource name. An implicit intent started through the application makes startedClass fail with the intent's action in the message. A second call to started after a single startActivity fails with the new hint.

@@ -3,6 +3,7 @@
 import com.zalrator.boxdemo.AppTest;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the course tests do on a screen: tap texts, read list rows, answer dialogs, follow intents. */
@@ -62,21 +64,46 @@
 
 
 
-    /** Taps a view of the row at the position. */
+    /** Taps a view of the row at the position, or fails naming the missing row or view. */
     static void tapRow(RecyclerView list, int position, int id) {
+        int shown = AppTest.rows(list).size();
+        if (position < 0 || position >= shown) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row at position " + position + ": the list shows " + shown + " rows"
+                    + (adapter == null ? " and has no adapter" : " of " + adapter.getItemCount() + " items"));
+        }
         View row = AppTest.rows(list).get(position);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            fail("row " + position + " has no view " + idName(row, id));
+        }
+        target.performClick();
         AppTest.idle();
     }
 
     /** The intent the app started last (from any screen), or fails. */
     static Intent started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull("nothing was started (each started intent is handed out once,"
+                + " so an earlier check may have taken it)", intent);
         return intent;
     }
 
+    /** The class of the activity the app started last, or fails if the intent names none. */
     static String startedClass() {
-        return started().getComponent().getClassName();
+        Intent intent = started();
+        if (intent.getComponent() == null) {
+            fail("the started intent names no class: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The resource name of the id for failure messages, or the id in hex if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
